The me page, its settings screen, the version check and the service terms are all covered by one long test. The first check that fails hides everything after it, so a broken mobile-network switch also leaves the cache, the update and the terms unchecked. The update part even compares against a dialog left over from clearing the cache. Each of these areas should pass or fail by itself, with a name that says what broke, starting from its own fresh account. Every check made today must still be made, with the same expected values.

The single method settingsAndAboutWork signs up one account and walks the me page from end to end. It waits for the hidden rows to be gone, opens the settings screen, taps the mobile-network item, clears the cache, goes back to the me page for the about screen, checks the version twice, and finally opens the service terms. All of that hangs on one chain of local variables: main, common, about and a reused next.

JUnit stops a method at its first failed assertion, so the chain reports only the earliest problem. Suppose the tap on si_set_play_net leaves User.playNet() at 0. Today assertEquals(1, User.playNet()) fails and the run ends there: the cache is never cleared, si_about is never tapped, and the terms page is never opened. The report carries the name settingsAndAboutWork, which says nothing about which of those areas is broken.

There is also a real dependency between areas that have nothing to do with each other. The wait for the update notice asks for a latest dialog that is not clear, and clear is the confirmation dialog of the settings screen. The update check cannot even be written without having cleared the cache first. That coupling is an accident of the layout, and it has to go before the areas can stand apart.

I want five tests: the hidden rows, the mobile-network switch, the cache, the version check with its download, and the terms. With the same failing switch, only settingsTurnOnPlayOverMobileNetwork goes red, while the other four still run and give their own answers. The method name then points at the fault before anyone opens the stack trace.

One alternative is to keep the long method and collect failures with an ErrorCollector rule. I decide against it because the later steps need the objects that earlier steps produce. If the settings intent is wrong, there is no sensible CommonActivity to carry on with, and collecting would only pile follow-on errors on top of the first one. Separate methods give a clean start instead.

I do not split the version check any further. The first tap expects the toast 当前已经是最新版本, then V1.2 is released, and the second tap on the same screen expects a notice. Seeing the answer change on one open about screen is worth something in itself, and two separate methods would lose it. So both taps stay together in one test, in their present order.

For the dialog I take whatever getLatestAlertDialog() returns just before the second tap and call it earlier. In a fresh test that is probably null, since nothing has opened a dialog on the way. The condition then reads null != null at first, which is false, so isShowing() is not called on a missing dialog and the wait simply goes on. Once the notice opens, the first half is true and the second half asks whether it is showing.

If some dialog does already exist at that point, for instance one from signing up, earlier holds that object and the comparison rejects it exactly as clear is rejected today. So the condition is as strict as before: the notice must be a dialog that did not exist before the tap, and it must be on screen. What changes is only the source of the reference.

The price of the split is that each test must reach its screen alone. Written out four times, the sign-up, the tap, the intent check and the activity build would drown the checks. Three small private helpers carry this: tapOnMePage signs up, taps a row and returns the started intent, while openSettings and openAbout check the activity name and build the screen. The two assertions on CommonActivity and AboutActivity move there and now run in every test that uses those screens.

One timing detail deserves care. Today the settings row is tapped only after the loop has polled the hidden rows, so the me page has had time to come up. The new tests skip that loop, and tapping at once could hit a page that is not laid out yet. tapOnMePage therefore waits until the row can be found before it clicks, and its failure message names the missing row.

The accounts need a thought as well. The one number 13800000035 serves one sign-up today, and five sign-ups with it would be safe only if the backend behind s forgets everything between tests. AccountSteps.start() runs before each test, so it probably does, but I prefer not to rest on that. PHONES holds the ten digits 1380003500 and each test adds its last digit, so the hidden-rows test uses 13800035001 and the terms test 13800035005. All five stay eleven digits long.

The tests now also lean on the start and stop steps to clear the signed-in user and the stored settings between methods. That is most likely so already, because the stand-ins are started and stopped around every test, but it should be checked on the first run. The starting value is still pinned: the switch test asserts that User.playNet() is 0 before the tap, and no other test here touches that item. Likewise only one test calls releaseApp, so the expectation of a current version does not depend on the order in which JUnit picks the methods.

A side effect of the split is that the update now runs with playing over the mobile network in its default state rather than switched on. I expect the download not to care, since the item is about playback. If it does care, the new layout brings that to light, whereas the present one would mask it. The cache check keeps its expected text 0Byte as it is; proving that something was there to clear would mean knowing which folder the settings page measures, which I would rather confirm separately than guess.

The cost is time, since there are five sign-ups instead of one, and I accept that for failures that can be read at a glance. The expectations about the package and the install screen stay word for word as they are. The comment at the top of the file describes one walk through the page, which stops being true, so it has to describe independent tests instead. The Javadoc of the old method is divided among the new ones, so each area keeps its description next to the code that checks it.

@@ -1,9 +1,10 @@
 /*
- * Walks the me page in one test: the rows the theme hides, 设置 turning on play over the mobile
- * network and emptying the cache, and 关于 checking versions twice. The first check finds this
- * version current; after a newer release appears, the second downloads a package that is then not
- * kept or installed. Last come the service terms. Each screen is built from the intent that the
- * previous tap started.
+ * Walks the me page, one area to a test: the rows the theme hides, 设置 turning on play over the
+ * mobile network, 设置 emptying the cache, 关于 checking versions twice, and the service terms. The
+ * first version check finds this version current; after a newer release appears, the second
+ * downloads a package that is then not kept or installed. Every test signs up an account of its
+ * own and opens its screens itself, so none rests on what another did. Each screen is built from
+ * the intent that the previous tap started.
  */
 package com.branevia.heard.activity;
 
@@ -48,7 +49,7 @@
 /** Settings and about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest {
-    private static final String PHONE = "13800000035";
+    private static final String PHONES = "1380003500";   // each test adds a last digit of its own
     private StandIns s;
 
     @Before
@@ -62,39 +63,48 @@
     }
 
     /**
-     * The settings page shows no rows that the theme hides (积分, 购买中心, 二维码, 联系我们); 设置 turns
-     * playing over the mobile network on and empties the cache; 关于 checks for an update (the stand-in's
-     * latest is this version), then downloads a newer one, which the app's signature check refuses to
-     * install; it shows the service terms.
+     * The me page shows no rows that the theme hides (积分, 购买中心, 二维码, 联系我们).
      */
     @Test
-    public void settingsAndAboutWork() throws Exception {
-        MainActivity main = MainSteps.signUpToMain(s, PHONE);
+    public void mePageHidesThemeRows() throws Exception {
+        MainActivity main = MainSteps.signUpToMain(s, PHONES + 1);
         // Score, buy centre, QR code and contact rows; each is polled until GONE, and the message
         // names any row left visible.
         for (int row : new int[]{R.id.si_score_exchange, R.id.si_my_score, R.id.si_buy_center, R.id.si_qr_code, R.id.si_call}) {
             assertTrue(main.getResources().getResourceEntryName(row) + " shows",
                     waitFor(() -> main.findViewById(row).getVisibility() == View.GONE));
         }
-        click(main.findViewById(R.id.si_setting));
-        Intent next = nextStarted(main);
-        assertEquals(CommonActivity.class.getName(), name(next));
-        CommonActivity common = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+    }
+
+    /** 设置 turns playing over the mobile network on. */
+    @Test
+    public void settingsTurnOnPlayOverMobileNetwork() throws Exception {
+        CommonActivity common = openSettings(PHONES + 2);
         // Play over the mobile network starts off (0), and one tap sets it to 1.
         assertEquals(0, User.playNet());
         click(common.findViewById(R.id.si_set_play_net));
         assertEquals(1, User.playNet());
+    }
+
+    /** 设置 empties the cache once its dialog is confirmed. */
+    @Test
+    public void settingsEmptyTheCache() throws Exception {
+        CommonActivity common = openSettings(PHONES + 3);
         click(common.findViewById(R.id.si_clear_cache));
         AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
         // Confirms the clear; idling the main looper runs its work, so the item then shows 0Byte.
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0Byte", ((SettingItem) common.findViewById(R.id.si_clear_cache)).getDesc());
+    }
 
-        click(main.findViewById(R.id.si_about));
-        next = nextStarted(main);
-        assertEquals(AboutActivity.class.getName(), name(next));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+    /**
+     * 关于 checks for an update (the stand-in's latest is this version), then downloads a newer one,
+     * which the app's signature check refuses to install.
+     */
+    @Test
+    public void aboutChecksVersionAndDownloadsNewerOne() throws Exception {
+        AboutActivity about = openAbout(PHONES + 4);
         // Cleared so that only this check's toast is matched.
         ShadowToast.reset();
         click(about.findViewById(R.id.si_check_version));
@@ -103,9 +113,11 @@
         s.backend.releaseApp("V1.2", "修复了若干问题");
         // The download writes to external storage and needs this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Null when no dialog has opened so far.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(about.findViewById(R.id.si_check_version));
-        // The notice must be a new dialog, unlike the clear dialog, and it must be showing.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != clear && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // The notice must be a new dialog, opened by this tap, and it must be showing.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复了若干问题", shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 下载
@@ -122,13 +134,42 @@
         // No package file kept, and below, no install screen started.
         assertTrue("the unsigned package was kept", !new File(saved, "HeardApp.apk").exists());
         assertEquals("a package of another signature was installed", null, shadowOf(about).getNextStartedActivity());
+    }
 
+    /** 关于 shows the service terms. */
+    @Test
+    public void aboutShowsServiceTerms() throws Exception {
+        AboutActivity about = openAbout(PHONES + 5);
         click(about.findViewById(R.id.tv_terms));
-        next = nextStarted(about);
+        Intent next = nextStarted(about);
         assertEquals(ServiceTermActivity.class.getName(), name(next));
         ServiceTermActivity terms = Robolectric.buildActivity(ServiceTermActivity.class, next).setup().get();
         assertEquals("服务条款", ((TextView) terms.findViewById(R.id.tv_title_bar_title)).getText().toString());
         // Checks that the terms WebView's page contains 用户协议.
         assertPageShows(s, terms.findViewById(R.id.wv_service_term), "用户协议");
     }
+
+    /** Signs up the phone and opens 设置 from the me page. */
+    private CommonActivity openSettings(String phone) throws Exception {
+        Intent next = tapOnMePage(phone, R.id.si_setting);
+        assertEquals(CommonActivity.class.getName(), name(next));
+        return Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+    }
+
+    /** Signs up the phone and opens 关于 from the me page. */
+    private AboutActivity openAbout(String phone) throws Exception {
+        Intent next = tapOnMePage(phone, R.id.si_about);
+        assertEquals(AboutActivity.class.getName(), name(next));
+        return Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+    }
+
+    /** Signs up the phone, taps the row of the me page and returns the intent that the tap started. */
+    private Intent tapOnMePage(String phone, int row) throws Exception {
+        MainActivity main = MainSteps.signUpToMain(s, phone);
+        // The page may still be coming up right after the sign-up.
+        assertTrue(main.getResources().getResourceEntryName(row) + " is missing",
+                waitFor(() -> main.findViewById(row) != null));
+        click(main.findViewById(row));
+        return nextStarted(main);
+    }
 }
